SubtitleRemovedSerializer always resolves its SubtitleTrack serializer through the serializers module of the format in use. A format whose module registers none cannot write or read a removed subtitle event, and a caller cannot choose another track encoding for this event without changing the registration for the whole format. Let callers create a SubtitleRemovedSerializer with a track serializer of their own. The bare name SubtitleRemovedSerializer must remain usable as a serializer value and keep resolving the track through the module, and the serial name and the subtitle element must stay as they are.

SubtitleRemovedSerializer is an object today, and its trackSerializer is fixed to ContextualSerializer(SubtitleTrack::class). That serializer holds no encoding of its own. It looks one up in the serializers module of the format each time it runs, and the comment above the property says as much: the module must register one. The event serializer therefore depends on a registration that it cannot supply or replace.

This has two consequences. With a format whose module has no SubtitleTrack entry, the lookup fails with a SerializationException, although the event itself is simple. With a format that does have an entry, that entry decides the track encoding everywhere, so a caller who wants a shorter track form for this one event has to change the module for all other users of it. Neither case calls for a different event structure. What is missing is a way to hand over the track serializer.

I turn the object into a class whose constructor takes a KSerializer<SubtitleTrack>. The catch is that JsonFormats.kt passes the bare name SubtitleRemovedSerializer as a value, once to contextual and once next to SourceEvent.SubtitleRemoved::class. A plain class would break both places. A companion object solves this, because in Kotlin the bare class name used as an expression refers to the companion. I call it Default, as the standard library does with Random.Default, and let it implement KSerializer<SourceEvent.SubtitleRemoved> by delegating to an instance built with ContextualSerializer(SubtitleTrack::class). It is a single shared instance, just as the object is now.

One alternative is to keep the object and put a second serializer class beside it. That would give two names for one structure, and the descriptor and both functions would have to move or be repeated. Another is to make the class open and let the companion extend it, but then any other code in the module could subclass it and override the descriptor. Delegation keeps the class final, and KSerializer has only three members to forward. I also consider accepting just a fallback for modules without a registration, but that covers only the first consequence. A caller who wants fallback behaviour can still pass a ContextualSerializer that was created with a fallback serializer, so the general parameter includes that case.

Take a JSON format with an empty serializers module and an event whose track a custom serializer would write as the string en. Under the present lines, encoding with SubtitleRemovedSerializer reaches the subtitle element, finds no contextual serializer and throws. Under the new lines, SubtitleRemovedSerializer(customTrackSerializer) writes {"subtitle":"en"} without consulting the module for the track, and the same instance reads that text back through the same custom serializer. If the same empty module is used with the bare name, the call still throws, which is intended, since that path promises the contextual lookup.

Now take a format whose module does register a SubtitleTrack serializer, and use the bare name. Before and after, the element goes through ContextualSerializer and comes out in the registered form, so data already written with it remains readable. If an explicit serializer is passed to the constructor under that same format, the explicit one wins and the registered one is ignored. I state this precedence in the KDoc, because a reader could reasonably expect the opposite.

The descriptor keeps its serial name and its single element named subtitle for every instance. Only the element's own descriptor follows the supplied serializer, which is right, because formats may inspect it to decide how to encode the value. Two instances with different track serializers therefore share one serial name while their track encodings differ, so data has to be read with a track serializer that matches the one used to write it. I add a comment about this at the element declaration.

Null needs no new handling. The parameter type is KSerializer<SubtitleTrack>, and KSerializer is invariant, so a serializer for a nullable track does not compile there. The cast at the end of deserialize therefore remains a mere narrowing, but its comment should now name the constructor parameter's type as the reason, because the serializer can come from outside. The check on seen before it stays as it is, so a structure without the element is still rejected whichever track serializer is in use.

Tests should pin down four things. An instance with a custom track serializer should round-trip an event under an empty module. The bare name should give the registered encoding under a module that has one, and should still fail under an empty module. An explicit serializer should take precedence over a registered one. Finally, the serial name and the element name should be equal for Default and for a custom instance.

@@ -1,6 +1,8 @@
 /*
  * Converts SourceEvent.SubtitleRemoved to and from a structure with one required, non-null
- * subtitle element. The element is encoded through a contextual SubtitleTrack serializer.
+ * subtitle element. The element is encoded through the SubtitleTrack serializer given to the
+ * constructor. The bare class name refers to the companion object, which uses a contextual
+ * SubtitleTrack serializer.
  * deserialize reads the element in sequential or indexed mode, fails on an unknown index or when
  * the element never arrives, and only then builds the event.
  */
@@ -22,18 +24,24 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Create an instance to choose the encoding of the track for this event alone, or to use a format
+ * whose serializers module registers no SubtitleTrack serializer. Everywhere else, pass the bare
+ * name, which stands for [Default].
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
+internal class SubtitleRemovedSerializer(
     /**
-     * The SubtitleTrack serializer is taken from the serializers module of the format in use, so
-     * that module must register one.
+     * Reads and writes the subtitle element. It takes precedence over a SubtitleTrack serializer
+     * registered in the serializers module of the format in use.
      */
-    private val trackSerializer = ContextualSerializer(SubtitleTrack::class)
-
+    private val trackSerializer: KSerializer<SubtitleTrack>,
+) : KSerializer<SourceEvent.SubtitleRemoved> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved") {
             // Unlike the changed events, this element is not wrapped as nullable, so a null track
-            // is not part of the format.
+            // is not part of the format. The serial name and the element name do not depend on the
+            // track serializer, so data must be read with one that matches the one that wrote it.
             element("subtitle", trackSerializer.descriptor)
         }
 
@@ -68,7 +76,8 @@
             throwMissingFieldException(seen, 1, descriptor)
         }
         // The local variable is declared nullable, but reaching this line means element 0 was
-        // decoded with the non-nullable serializer, so the cast only narrows the type.
+        // decoded with trackSerializer. The constructor only accepts a serializer for the
+        // non-nullable SubtitleTrack, so the cast only narrows the type.
         return SourceEvent.SubtitleRemoved(track as SubtitleTrack)
     }
 
@@ -78,4 +87,13 @@
             encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
+
+    /**
+     * The serializer that the bare name SubtitleRemovedSerializer refers to. Its SubtitleTrack
+     * serializer is taken from the serializers module of the format in use, so that module must
+     * register one.
+     */
+    companion object Default : KSerializer<SourceEvent.SubtitleRemoved> by SubtitleRemovedSerializer(
+        ContextualSerializer(SubtitleTrack::class),
+    )
 }
